In the lottery socket service, retries overlap after a connection failure. Every heartbeat check that finds the socket down queues a further check without replacing one already waiting, so checks can multiply and each one restarts the socket. The no-network backoff also leaves queued checks and reconnect requests in place, so they can fire in the middle of its wait, or after it has given up. We want at most one follow-up check waiting, and a newly scheduled reconnect or no-network step should supersede older queued follow-ups and reconnect requests. Existing delays and the service_close notice should stay the same.

The service has several ways to try again: the shared reconnectTask, which starts a type 2 heartbeat check, the retryTask and reconnectRunnable, and the delayed message 35, which asks for a reconnect. They all go through one handler, but each place that queues something decides for itself what to clear, and those decisions do not agree. That disagreement is the cause of the overlap.

The heartbeat check is the plainest case. When the socket is not open it calls socket.reconnect() and posts reconnectTask for 3000 ms later, and the catch branch posts the same task too. Neither removes a copy that is already waiting. Sharing a single Runnable instance does not help, because a Handler accepts the same Runnable any number of times and runs it once per post. Two checks that meet a closed socket therefore leave two queued, and those two leave two more. Each pass restarts the socket twice, probably cutting off a handshake that has only just begun, and the attempt count rises at double speed.

The second case is message 32. It clears retryTask and reconnectRunnable, but neither reconnectTask nor message 35. Take noNetworkCount at 4 with a message 35 due in one second. Today reconnectRunnable is queued for 10 s, but after one second scheduleReconnect runs, removes reconnectRunnable and queues retryTask for 3 s, provided reconnectCount is still at 20 or below. The connect happens after about four seconds rather than ten. With the older message dropped first, only reconnectRunnable is left and the 10 s wait holds.

scheduleReconnect itself has a milder form of this. It removes the three runnables, in identical lines in both branches, yet leaves other copies of message 35 waiting. If two are queued, the second raises reconnectCount again and pushes the retry back by a fresh delay, so the count that decides between 3 s and 6 s no longer reflects real attempts. Clearing message 35 there is safe, because a message being handled has already left the queue and any other one asks for exactly what is being scheduled.

I want one method that clears all four kinds of pending work, used by both scheduleReconnect and message 32, and one method that queues the follow-up check after removing the earlier copy. Adding the missing removals at each site would also work, but separate lists at each site are how they drifted apart. I also considered having the follow-up check clear everything, and rejected it: a check is the weaker step and should not cancel a full reconnect that is already waiting.

Threads matter here, since heartbeat checks run on their own threads while messages arrive on the handler's thread. Two checks could both remove and then both post, or each create its own LotteryReconnectTask, after which removing one would miss the other. Both new methods are therefore synchronized on the service. Removing a null reconnectTask stays harmless, as it already is in scheduleReconnect before any check has been queued.

One consequence needs saying plainly. From noNetworkCount 6 on, the comment promises that only service_close is posted and no retry is queued, yet a leftover check can still keep the socket restarting today. Afterwards that leftover goes too, so giving up really does stop what was waiting. I leave message 33 alone, because it probably drives the regular heartbeat and dropping it might silence a later healthy connection. A check already running when message 32 arrives can likewise still queue its own follow-up. The service is reached through the binder's service field, and nothing about that changes.

A test with a controllable looper should pin down three things: two checks against a closed socket leave one reconnectTask pending instead of two; message 32 at count 4, with a check and a message 35 waiting, leaves only reconnectRunnable at 10 s; and scheduleReconnect with a further message 35 queued raises reconnectCount once and leaves a single retryTask. It should also confirm that call 20 still waits 3 s, while call 21 posts service_close and waits 6 s.

@@ -219,18 +219,12 @@
                                 socket.send(jsonObject.toString());
                             } else {
                                 socket.reconnect();
-                                if (reconnectTask == null){
-                                    reconnectTask = new LotteryReconnectTask();
-                                }
-                                getHandler().postDelayed(reconnectTask, 3000);
+                                scheduleHeartbeatCheck();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppLog.debug("心跳任务发送失败，正在尝试第" + reconnectCount + "次重连" + e.getMessage());
-                            if (reconnectTask == null){
-                                reconnectTask = new LotteryReconnectTask();
-                            }
-                            getHandler().postDelayed(reconnectTask, 3000);
+                            scheduleHeartbeatCheck();
                         }
                         // The count rises on every attempt, whether it sent, reconnected or
                         // failed.
@@ -275,6 +269,29 @@
     }
 
     /**
+     * Queues the next heartbeat check in 3 s in place of one that is still waiting. Checks run on
+     * their own threads, so removing and posting happen under one lock.
+     */
+    synchronized void scheduleHeartbeatCheck() {
+        if (reconnectTask == null){
+            reconnectTask = new LotteryReconnectTask();
+        }
+        getHandler().removeCallbacks(reconnectTask);
+        getHandler().postDelayed(reconnectTask, 3000);
+    }
+
+    /**
+     * Drops the queued follow-up check, both reconnect runnables and every waiting message 35,
+     * which would only ask for another reconnect. Message 33 is left alone.
+     */
+    synchronized void cancelPendingRetries() {
+        getHandler().removeCallbacks(reconnectTask);
+        getHandler().removeCallbacks(retryTask);
+        getHandler().removeCallbacks(reconnectRunnable);
+        getHandler().removeMessages(35);
+    }
+
+    /**
      * Reused for every delayed heartbeat check; each run starts a new type 2 thread.
      */
     private class LotteryReconnectTask implements Runnable{
@@ -289,21 +306,15 @@
      * 重连
      */
     void scheduleReconnect() {
-        // Removes pending reconnectTask, retryTask and reconnectRunnable first, so only one
-        // retryTask stays queued. Calls 1 to 20 retry after 3 s; from call 21 on, service_close is
-        // also posted and the retry waits 6 s.
+        // Drops older pending retries first, so only one retryTask stays queued. Calls 1 to 20
+        // retry after 3 s; from call 21 on, service_close is also posted and the retry waits 6 s.
+        cancelPendingRetries();
         reconnectCount++;
         if (reconnectCount > 20) {
             AppLog.debug("====Socket连接建立失败,正在尝试第" + reconnectCount + "次重连");
-            getHandler().removeCallbacks(reconnectTask);
-            getHandler().removeCallbacks(retryTask);
-            getHandler().removeCallbacks(reconnectRunnable);
             EventBus.getInstance().post(Boolean.TRUE, "service_close");
             getHandler().postDelayed(retryTask, 6000);
         } else {
-            getHandler().removeCallbacks(reconnectTask);
-            getHandler().removeCallbacks(retryTask);
-            getHandler().removeCallbacks(reconnectRunnable);
             getHandler().postDelayed(retryTask, 3000);
         }
     }
@@ -339,13 +350,12 @@
             if (var != null && var.get() != null) {
                 OpenLotteryService backLotteryService = var.get();
                 switch (msg.what) {
-                    // No-network backoff: with noNetworkCount at 0 to 3, reconnectRunnable runs
-                    // after 3 s, and at 4 or 5 after 10 s. From 6 on, only service_close is posted
-                    // and no retry is queued.
+                    // No-network backoff: older pending retries are dropped, then with
+                    // noNetworkCount at 0 to 3 reconnectRunnable runs after 3 s, and at 4 or 5
+                    // after 10 s. From 6 on, only service_close is posted and no retry is queued.
                     case 32:
                         AppLog.debug("====Lottery长连接断网重连===========================noNetworkCount==========" + backLotteryService.noNetworkCount);
-                        backLotteryService.handler.removeCallbacks(backLotteryService.retryTask);
-                        backLotteryService.handler.removeCallbacks(backLotteryService.reconnectRunnable);
+                        backLotteryService.cancelPendingRetries();
                         if (backLotteryService.noNetworkCount < 4) {
                             backLotteryService.handler.postDelayed(backLotteryService.reconnectRunnable, 3000);
                         } else if (backLotteryService.noNetworkCount < 6) {
